The two rebate rule bottom sheets always open at a fixed share of the screen, half for the return-order rules and two thirds for the freight rules, however little text they carry. A one-line rule therefore sits at the top of a mostly empty panel that needlessly covers the screen behind it. Make each sheet only as tall as its title and message need, and keep today's half and two-thirds heights as the upper limits for long texts. Width, bottom position, animation and the ways to close the sheets should stay as they are.

Both sheet methods size their window purely from the screen. The return-order sheet sets lp.height to getScreenHeight(context) / 2 and the freight sheet sets it to getScreenHeight(context) * 2 / 3. The message never enters into it, so a single sentence and a page of rules produce the same window. The text comes from the caller, and the freight callers pass a content variable along with their title, so its length can probably vary a good deal between screens.

On a 1080 x 1920 screen the present lines give the return-order sheet 960 pixels and the freight sheet 1280. Suppose the title and message together need 400 pixels. The first sheet then has 560 pixels with nothing in them and the second has 880, all of it covering the page the user came from. With the new rule both windows wrap to about 400 pixels. If the text needs 1500 pixels instead, the sheets come out at 960 and 1280, exactly as now.

The simplest idea is to set lp.height to WRAP_CONTENT and stop there. That handles the short text but loses the ceiling: a long rule could grow the sheet to nearly the whole screen, leaving little outside area to tap. The present fractions are a sensible limit, so I want to keep them and only change what happens below them. Window attributes have no maximum height, so I have to find out beforehand whether the content fits.

I can do that by measuring. In the return-order method setContentView runs just before the window is fetched, so by the time the attributes are edited the content is in place. I measure the decor view at the exact sheet width with the fraction as an AT_MOST height. The decor is a better subject than the inflated view alone, because any padding or frame the dialog style adds is then counted too. The exact width matters because it decides where the message breaks into lines.

The measured height gives a plain decision. Strictly below the limit, the method answers WRAP_CONTENT; otherwise it answers the limit. I prefer WRAP_CONTENT to the measured pixel number for the short case. The real layout pass happens once the window is attached, and if the system adds some inset there, a frozen number could cut off the last line, whereas a wrapping window absorbs it. Content measuring exactly 960 against a limit of 960 gets 960, so the boundary causes no jump.

This has one consequence worth accepting knowingly. Both methods return the Dialog, so a caller could replace the message after the sheet is up. A wrapped sheet would then follow the new text and could pass the limit, since the decision is made once, before show(). The title and message are passed in as arguments, so that is probably not how the sheets are used, and growing is kinder than clipping.

The layouts themselves need a look on a device. If either sheet has a child that claims all the height it is offered, the measurement reaches the limit and that sheet keeps its present size: no harm, but no gain either, and the fix would belong in the layout. A scrolling container around the message should report its content height under an AT_MOST bound, which is what I rely on. Long text has the same window height as before, so whatever scrolling it has today is unaffected.

I put the decision in one private helper used by both sheets, because the rule is identical and only the limit differs. The fractions stay in the two methods where they are now. Like the methods around it, the helper offers its call to PatchProxy first and returns the supplied result when there is one. It takes number 22725, and I still have to check that no other method uses that number. No import is needed, as MeasureSpec is reached through View and the window classes are already in use.

The comments have to move with the behaviour. The file header calls the sheets sized from the screen, and the sizing comment promises a 1080 x 960 window; both would be wrong for short texts. The freight method has no description at all, so I give it one that states its limit and its close button. The gravity, animation, width and setAttributes calls keep their place and order, and the method signatures do not change, so callers compile as before.

A test on a device or a simulated Android runtime should pin down three cases per sheet: a one-line message gives a window height of WRAP_CONTENT, a very long one gives exactly half or two thirds of the screen height, and the width equals the screen width in both. A landscape run is worthwhile too: at 1920 x 1080 the limits fall to 540 and 720, so a text that wraps in portrait may reach the limit there.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the rebate screens. Three methods show a rule or protocol layout in an
- * OrderMyAlertDialog closed from its own button. Two show a bottom-sheet Dialog sized from the
- * screen with a caller's title and message. The rest are the screen-size lookups those sheets use,
- * plus a leading-zero stripper and a show-or-hide text setter. Every method, including each click
+ * OrderMyAlertDialog closed from its own button. Two show a bottom-sheet Dialog with a caller's
+ * title and message, as tall as its content up to a fixed share of the screen. The rest are the
+ * screen-size lookups and the height rule those sheets use, plus a leading-zero stripper and a
+ * show-or-hide text setter. Every method, including each click
  * handler, first offers its call to PatchProxy and returns early, with the patched result where
  * there is one, when it reports support.
  */
@@ -124,7 +125,8 @@
 
     /**
      * Bottom sheet with no close button wired. It goes away on back press or a touch outside, or
-     * when the caller dismisses the returned Dialog.
+     * when the caller dismisses the returned Dialog. The sheet is as tall as its content needs, but
+     * opens no taller than half the screen.
      */
     public static Dialog showReturnOrderRuleDialog(Context context, String title, String message) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, title, message}, null, changeRedirect, true, 22715,
@@ -148,11 +150,13 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
-        // Full screen width and half the screen height, e.g. 1080 x 1920 gives a 1080 x 960 window
-        // at the bottom. setAttributes pushes the edited params back to the window.
+        // Full screen width and at most half the screen height, e.g. 1080 x 1920 gives a window at
+        // the bottom that is 1080 wide and opens up to 960 high. The content view is already set,
+        // so its height can be measured here. setAttributes pushes the edited params back to the
+        // window.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = getScreenWidth(context);
-        lp.height = getScreenHeight(context) / 2;
+        lp.height = resolveSheetHeight(dialogWindow, lp.width, getScreenHeight(context) / 2);
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.lsy_sales_AnimBottom);
         dialogWindow.setAttributes(lp);
@@ -160,6 +164,11 @@
         return dialog;
     }
 
+    /**
+     * Bottom sheet like the one from showReturnOrderRuleDialog, with a tv_close view that also
+     * dismisses it. The sheet is as tall as its content needs, but opens no taller than two thirds
+     * of the screen.
+     */
     public static Dialog showFreightRuleDialog(Context context, String title, String message) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, title, message}, null, changeRedirect, true, 22716,
                 new Class[]{Context.class, String.class, String.class}, Dialog.class);
@@ -198,8 +207,8 @@
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = getScreenWidth(context);
-        // Multiplication runs before integer division, e.g. 1920 * 2 / 3 = 1280 pixels high.
-        lp.height = getScreenHeight(context) * 2 / 3;
+        // Multiplication runs before integer division, e.g. 1920 * 2 / 3 = 1280 pixels at most.
+        lp.height = resolveSheetHeight(dialogWindow, lp.width, getScreenHeight(context) * 2 / 3);
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.lsy_sales_AnimBottom);
         dialogWindow.setAttributes(lp);
@@ -233,6 +242,29 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * Height for a bottom sheet whose content view is already set, texts included. The decor view
+     * is measured at the given width with maxHeight as the upper bound. Content that stays below
+     * the bound gives WRAP_CONTENT, anything that reaches it gives maxHeight. With a bound of 960,
+     * content needing 400 wraps and content needing 1500 gets 960.
+     */
+    private static int resolveSheetHeight(Window window, int width, int maxHeight) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{window, width, maxHeight}, null, changeRedirect, true, 22725,
+                new Class[]{Window.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        // The decor view is measured rather than the content alone, so padding from the dialog
+        // style is counted as well.
+        View decorView = window.getDecorView();
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        if (decorView.getMeasuredHeight() < maxHeight) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return maxHeight;
     }
 
     /**
